The study screen's article callback passes its input straight through when it opens an article. An article id that is empty or only whitespace still launches the reading screen, with nothing valid to open. The item's sentence id, surface form and lemma go into the locate request exactly as stored. A surface with stray spaces then fails to match the word in the text, and a whitespace-only sentence id or lemma counts as a real value. A blank article id should open nothing. Surrounding whitespace should be dropped from the id and from each located field, so that whitespace-only values count as empty.

With id 0, the handler receives an article id. It reads the current local vocabulary item from the fragment's view model state and builds an ArticleLocateRequest from the item's sentence id and word form. It then hands everything to ArticleShareLauncher.launch. The only validation on the article id is Intrinsics.checkNotNullParameter. An empty string or a string of spaces gets through, and the launcher is called with it. That opens the reading screen for an id that cannot name any article. A tap on a result row is the only input here, so opening nothing is better than an empty or error page.

The item fields have a related gap. Today sentenceId and surface are only replaced with an empty string when they are null. StringsKt.isBlank is applied to surface alone, and only to decide whether to fall back to the lemma. Any whitespace the stored values carry goes straight into the request. Take a surface of " running ": it is not blank, so it is passed on with its spaces, and the reader probably looks for that exact text in the sentence. That search is likely to fail. A sentenceId of "  " survives too, because only null is replaced. So does a lemma of "  " when the surface is blank, because the fallback checks only for null.

The fix has one purpose: normalise what this callback hands to the article screen. I want every string that reaches the launcher to be trimmed, and a string that trims to nothing to count as absent. For the article id, absent means there is nothing to open, so the handler returns unit early. For sentenceId, surface and lemma, absent already has a meaning in this code: the empty string. The request is still built, and the article still opens with nothing to locate.

For the trimming I want a small private static helper that maps null to "" and otherwise trims. It replaces the null-check-then-default dance that appears three times now. It also lets the article id go through the same path. I trim with StringsKt.trim on the value as a CharSequence rather than String.trim. The existing blank test uses StringsKt.isBlank, which treats Unicode whitespace as blank. String.trim stops at the space character, so a surface holding only a non-breaking space would no longer fall back to the lemma. With the Kotlin trim, the meaning of blank stays what it is today. After trimming, isEmpty is the same test as isBlank, so the fallback condition becomes surface.isEmpty().

I considered keeping the current shape and adding more isBlank checks around each field. That would keep the sentenceId / surface / lemma chain of temporaries and still leave the untrimmed values in the request. Routing all four strings through one helper is shorter. It also makes it obvious that every value reaches the request the same way. The local `empty` string and the `lemma` temporary are no longer needed, because the fallback reads item.lemma directly inside a guard on item.

The blank-id guard goes right after the null check, before the view model is read and before requireContext. A blank id then does no work at all, and it cannot fail on context either. The comment that follows already says a null item falls back to empty strings. I extend it to say that whitespace-only fields are treated the same way, and the header comment of the class has to mention both the trimming and the blank-id case.

The note branch is left as it is. A blank note may well be how a user clears a note through saveNote, and the login check there has nothing to do with this. I change nothing about when the launcher is called for a valid id, and nothing about its arguments other than the strings themselves. The flag false, the null and the 24 stay exactly as they are. The unused read of ArticleReadingActivity.$stable also stays.

Two examples with the present lines. Take an article id of "a1" and an item with sentenceId "s3", surface " running " and lemma "run". That gives launch(context, "a1", ("s3", " running "), ...). An article id of "   " with the same item launches "   " as the article. With the new lines, the first becomes ("s3", "running") for "a1". The second returns before anything is read or launched.

Now the lemma fallback. Take an item with surface "  " and lemma " run ". Today surface is blank, so lemma is used as-is, and the request carries " run ". With the new lines the surface trims to "", so the lemma is trimmed and the request carries "run". A lemma of "  " now gives "" instead of "  ". A null item still gives ("", ""), as the existing example comment states.

Edge cases worth a test: a null item with a valid id should still open the article with ("", ""). An id with surrounding spaces should open the trimmed id. An id of "" or only whitespace should never reach ArticleShareLauncher.launch. A surface that trims to empty should fall back to the trimmed lemma. A surface with real content but padded spaces should not fall back. A test should also pin that id 1 still saves the note untouched when logged in, and still navigates to login otherwise. That keeps the second handler built with vocabularyFragment and 1 behaving as it does today.

Callers that pass ordinary article ids see no difference. The noteHandler0 and noteHandler1 instances are built the same way and still compile. The visible change is that padded ids and fields arrive trimmed, and blank ids are ignored.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback for a study screen fragment, with its behaviour chosen by the
  * id given at construction. With id 0 the argument is an article id, and the current local
  * vocabulary item is read from the fragment's view model state to open that article at the item's
- * sentence and word form. Any other id treats the argument as note text and saves it through the
+ * sentence and word form. Surrounding whitespace is dropped from the article id and from each of
+ * those fields, and an article id that is blank opens nothing. Any other id treats the argument as
+ * note text and saves it through the
  * same view model, or opens the login screen when no session is logged in.
  */
 package ui.vocabulary;
@@ -43,42 +45,28 @@
             case 0: {
                 String articleId = (String) arg;
                 Intrinsics.checkNotNullParameter(articleId, "articleId");
+                // An id with no visible characters cannot name an article, so nothing is opened.
+                articleId = trimmedOrEmpty(articleId);
+                if (articleId.isEmpty()) {
+                    return unit;
+                }
                 // The item may be null when the state holds no local entry, so each field read
-                // below checks for that and falls back to an empty string.
+                // below checks for that and falls back to an empty string. Each field is also
+                // trimmed, so a field holding only whitespace counts as empty.
                 LocalVocabularyItem item = ((VocabularyDetailUiState) this.fragment.getViewModel().getUiState().getValue()).local;
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String lemma = null;
-                String sentenceId;
-                if (item != null) {
-                    sentenceId = item.sentenceId;
-                } else {
-                    sentenceId = null;
-                }
-                String empty = "";
-                if (sentenceId == null) {
-                    sentenceId = "";
-                }
-                String surface;
-                if (item != null) {
-                    surface = item.surface;
-                } else {
-                    surface = null;
-                }
-                if (surface == null) {
-                    surface = "";
-                }
+                String sentenceId = item != null ? trimmedOrEmpty(item.sentenceId) : "";
+                String surface = item != null ? trimmedOrEmpty(item.surface) : "";
                 // a blank surface form falls back to the lemma
-                if (StringsKt.isBlank(surface)) {
-                    if (item != null) {
-                        lemma = item.lemma;
-                    }
-                    // Example: a surface of "  " with lemma "run" gives "run", while a null item
-                    // or null lemma gives "".
-                    surface = lemma != null ? lemma : empty;
+                if (surface.isEmpty() && item != null) {
+                    // Example: a surface of "  " with lemma " run " gives "run", while a null
+                    // or blank lemma gives "".
+                    surface = trimmedOrEmpty(item.lemma);
                 }
                 // Example: a null item yields a request of ("", ""), so the article is still
-                // opened with no sentence or word to locate.
+                // opened with no sentence or word to locate; fields holding only whitespace
+                // yield the same. A surface of " running " is located as "running".
                 ArticleLocateRequest request = new ArticleLocateRequest(sentenceId, surface);
                 int stable = ArticleReadingActivity.$stable;
                 ArticleShareLauncher.launch(context, articleId, request, false, null, 24);
@@ -98,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the
+     * value is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
